The search screen tests can pass while the user sees the wrong thing. A view counts as visible even when the layout holding it is hidden, and a matching query only has its titles compared, never whether the results are on screen. The checks after clearing the text also never establish that the idle image had gone or the results had appeared. The tests should judge what is really displayed, for matching and blank text alike, and should cover moving from the no-match message to a match, from a match to blank text, and back to a match.

The weak point is the helper visible(). It compares a view's own visibility with View.VISIBLE, and that property says nothing about the layouts above the view. In Android a child keeps its VISIBLE flag when its parent is set to GONE, so the helper answers true for something no user can see. Every visibility check in these tests goes through it, so the test for the no-match message, which expects errorSearch to be visible, can be satisfied by a message inside a hidden container.

The second gap is in the matching queries. After typing "prince" the test only compares titles() with a one-element list, and after "ATOMIC" it compares titles and checks that errorSearch is not visible. Since titles() lays the list out on its own, it can read rows whether or not their container is displayed. A search that filters correctly but never reveals layoutRecycler would therefore pass both queries, although the user would get nothing.

The third gap is about order. The blank-text checks expect ImageViewFindBooks to be visible and layoutRecycler not to be, but nothing earlier in that test shows the image going away or the results appearing. If the activity never touched either view and the layout started with the image visible and the results hidden, both checks would hold. Likewise, errorSearch is checked after "ATOMIC", the first query of the test, when no earlier query has had a chance to raise the message. Only its disappearance on blank text after "introuvable" is a real transition.

For the helper I want isShown, which is true only when the view and all its ancestors are visible. Take a view flagged VISIBLE inside a parent set to GONE: visible() returns true for it today and returns false with isShown. For a view in a fully visible tree both give true, and for a view that is itself GONE both give false. One condition is that isShown needs the view attached to a window; the activity is probably brought up far enough by the test setup for that, and the existing expectation that errorSearch is visible after "introuvable" would fail at once if it were not.

For matches I want one check that covers the whole state: layoutRecycler shown, the idle image and the error not shown, and the single expected title in the list. I considered putting the visibility check inside titles(), but the no-match case also calls titles() and expects both books there while the message is up. Whether the container is displayed at that point is not settled by that test, and I do not want to decide it by accident. So the check stays separate, and the no-match assertions keep their present form.

The blank state gets the same treatment, with its three existing assertions gathered in one place so they can be reused. A new test then runs the states against each other: "introuvable", "prince", empty text, "atomic". Suppose the activity forgot to hide the message when a match arrives. Today "ATOMIC" comes first, errorSearch is presumably still hidden, and the check passes. In the new sequence errorSearch is true after "introuvable" and would still be true after "prince", where false is expected, so the test fails.

The remaining steps matter for the same reason. Clearing the text straight after "prince" means the results have just been confirmed as shown and the image as hidden, so the blank checks prove a real change. Typing "atomic" afterwards confirms that the blank state does not leave the screen stuck, and it adds the lower-case counterpart to "ATOMIC". I keep the existing route from "introuvable" to blank text as well, because it alone shows blank text removing the message.

No present check is lost: both title comparisons, the false expectation after "ATOMIC" and the three blank expectations all survive. I do not assert the screen before any typing, because these tests say nothing about it so far. What still has to be checked is that the activity hides ImageViewFindBooks on a match; the comment about blank text bringing the idle image back strongly suggests it does. If one of the sharper checks fails, that points to a fault in the screen and is no reason to loosen the test.

@@ -55,14 +55,31 @@
         }
     }
 
-    private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    // isShown also looks at the parents, so a view inside a hidden layout does not count as visible.
+    private fun visible(id: Int) = activity.findViewById<View>(id).isShown
+
+    // The state after a query that matches one book. titles() lays the list out itself and so reads
+    // rows even when their container is hidden; the container has to be checked separately.
+    private fun assertOnlyResult(title: String) {
+        assertEquals(true, visible(R.id.layoutRecycler))
+        assertEquals(false, visible(R.id.ImageViewFindBooks))
+        assertEquals(false, visible(R.id.errorSearch))
+        assertEquals(listOf(title), titles())
+    }
+
+    // The state after the search text has been cleared.
+    private fun assertIdle() {
+        assertEquals(true, visible(R.id.ImageViewFindBooks))
+        assertEquals(false, visible(R.id.errorSearch))
+        assertEquals(false, visible(R.id.layoutRecycler))
+    }
 
     @Test
     fun typingFiltersAndTappingAResultRecordsItAndOpensDetails() {
         // Lower-case "prince" must match "Le Petit Prince", so the test expects matching to ignore
         // case; "ATOMIC" below checks the upper-case side.
         type("prince")
-        assertEquals(listOf("Le Petit Prince"), titles())
+        assertOnlyResult("Le Petit Prince")
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewRecherche)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.idLayoutDetailCollection)
@@ -83,8 +100,7 @@
     @Test
     fun caseNoMatchAndBlankText() {
         type("ATOMIC")
-        assertEquals(listOf("Atomic Habits"), titles())
-        assertEquals(false, visible(R.id.errorSearch))
+        assertOnlyResult("Atomic Habits")
 
         type("introuvable")
         assertEquals(true, visible(R.id.errorSearch))
@@ -95,8 +111,24 @@
         // Blank text is expected to bring back the idle image and hide both the results and the
         // error.
         type("")
-        assertEquals(true, visible(R.id.ImageViewFindBooks))
-        assertEquals(false, visible(R.id.errorSearch))
-        assertEquals(false, visible(R.id.layoutRecycler))
+        assertIdle()
+    }
+
+    @Test
+    fun eachStateReplacesTheOneBeforeIt() {
+        // The error has to be up first, or its absence after the match would prove nothing.
+        type("introuvable")
+        assertEquals(true, visible(R.id.errorSearch))
+
+        type("prince")
+        assertOnlyResult("Le Petit Prince")
+
+        // Cleared straight from a match, so the results were on screen and must now go.
+        type("")
+        assertIdle()
+
+        // The idle state must give way to results again.
+        type("atomic")
+        assertOnlyResult("Atomic Habits")
     }
 }
